The upgrade items exist only as 21 separate fields, so any code that needs "the upgrade from tier A to tier B", or that wants to go through every upgrade, has to spell out field names one by one or keep its own table of tier pairs. That is easy to get out of step with the list of items. There should be a single place that knows the tier order and answers two questions. The first is which upgrade item, if any, goes from one tier to another, given the tier names. The second is what all the upgrades are, in a stable order.

Right now the class declares a DeferredRegister and then 21 RegistryObject fields. Each one is registered under a name of the form first_second_upgrade, with both tiers drawn from the order wooden, stone, copper, iron, gold, diamond, emerald. That order is known only from the header comment and from how the fields are grouped. Nothing in code records it, and nothing maps a pair of tier names to the matching field. Code that starts from tier names, such as a block that knows its current tier and the tier it is heading for, has no way to reach the item except by naming the field outright.

The creative tab probably shows the cost of this. It adds the upgrades by listing each field separately, and that list is easy to let drift from the fields. A way to walk through all upgrades in a fixed order would let such code stop keeping its own copy. I am not changing the tab here, though. Its lines must keep compiling and keep returning what they return today, and they do, because no field changes.

I want three things in this class. The first is a public, ordered TIERS list, so the order lives in code and not only in a comment. The second is a private map from a "from_to" key to the RegistryObject. The third is a pair of read-only accessors: getUpgrade(fromTier, toTier), which returns an Optional, and getAllUpgrades(), which returns an unmodifiable view of every upgrade.

The map stores the RegistryObject and not the Item. That keeps the lookup lazy in the same way the fields are. Calling get() on the result still only works once register has attached ITEMS to the event bus, and the javadoc on getUpgrade says so.

I considered rewriting each field to go through a helper that both registers the item and records it in the map. That would remove the duplicated supplier lines, but it would touch every field for a purely cosmetic gain. It also makes it harder to see which registry name each field carries.

Instead I leave the fields exactly as they are and fill the map in a static initializer placed after the last field, DIAMOND_EMERALD_UPGRADE. Java runs static initializers in textual order. Because of that, every RegistryObject is already assigned when the block runs. UPGRADES_BY_PAIR and TIERS are declared near ITEMS, so they are initialized before the block too. The block calls a small private addUpgrade(from, to, item) that builds the key the same way getUpgrade does, so the two cannot disagree on the format. The map is a LinkedHashMap, and the block lists the pairs in the same order as the fields. As a result getAllUpgrades() gives wooden_stone first and diamond_emerald last.

getUpgrade checks the tier names against TIERS before it touches the map. If either name is not a tier, or the target's index is not strictly greater than the source's, it returns Optional.empty(). An equal index means the same tier, which has no upgrade. A lower target index is a downgrade. The map lookup that follows is wrapped in ofNullable, which also guards against a valid pair that the static block forgot.

One edge case needs stating. TIERS is built with List.of, and indexOf on that list throws a NullPointerException for a null argument. I document that the tier names must not be null rather than silently treating null as unknown.

Two examples show the behaviour. getUpgrade("stone", "gold") finds stone at index 1 and gold at index 4. It builds the key "stone_gold" and returns the STONE_GOLD_UPGRADE object, whose registry name is growthaccelerator:stone_gold_upgrade. getUpgrade("gold", "stone") finds indices 4 and 1 and returns empty. So do getUpgrade("iron", "iron"), with 3 and 3, and getUpgrade("netherite", "emerald"), with -1 for the source. Today none of these calls can be made at all. The only route is to write ModItems.STONE_GOLD_UPGRADE by hand.

Two comments become wrong and need mending. The header must mention the tier list and the lookup. The comment above the first field says a new pairing needs only its own field, and that stops being true: a new pairing now also needs its line in the static block, or the lookup and the full list will silently miss it.

A test should pin down several things. getAllUpgrades() should have exactly 21 entries, matching the count in the header. For every pair of indices i < j in TIERS, getUpgrade should be present. Its RegistryObject id should have the path TIERS[i] + "_" + TIERS[j] + "_upgrade", which catches a block line that pairs the wrong field with a key. Every pair with j <= i, and any unknown name, should give empty. The test should also check that getAllUpgrades() cannot be modified.

@@ -4,7 +4,8 @@
  * all. Each is registered lazily through a DeferredRegister under the growthaccelerator namespace,
  * and all of them share the same properties built with m_41487_(1). Other code, such as the
  * creative tab, resolves the RegistryObject fields with get(), which only works after register has
- * been given the event bus.
+ * been given the event bus. The tier order is kept in TIERS, and getUpgrade finds the item for a
+ * pair of tier names, while getAllUpgrades lists every upgrade in the order declared here.
  */
 package net.obnorio.growthaccelerator.item;
 
@@ -13,6 +14,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -23,9 +31,17 @@
     public  static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "growthaccelerator");
 
     /**
+     * Tier names from lowest to highest. An upgrade always pairs a tier with one that comes later
+     * in this list.
+     */
+    public static final List<String> TIERS = List.of("wooden", "stone", "copper", "iron", "gold", "diamond", "emerald");
+
+    private static final Map<String, RegistryObject<Item>> UPGRADES_BY_PAIR = new LinkedHashMap<>();
+
+    /**
      * Each supplier builds a new Item with its own Properties instance, and the same shape repeats
-     * for every field below. A new pairing needs only its own field with a distinct lowercase
-     * name.
+     * for every field below. A new pairing needs its own field with a distinct lowercase name and
+     * a matching line in the static block after the last field.
      */
     public static final RegistryObject<Item> WOODEN_STONE_UPGRADE = ITEMS.register("wooden_stone_upgrade", () ->new Item(
             new Item.Properties().m_41487_(1)));
@@ -91,10 +107,59 @@
     public static final RegistryObject<Item> DIAMOND_EMERALD_UPGRADE = ITEMS.register("diamond_emerald_upgrade", () ->new Item(
             new Item.Properties().m_41487_(1)));
 
+    static {
+        addUpgrade("wooden", "stone", WOODEN_STONE_UPGRADE);
+        addUpgrade("wooden", "copper", WOODEN_COPPER_UPGRADE);
+        addUpgrade("wooden", "iron", WOODEN_IRON_UPGRADE);
+        addUpgrade("wooden", "gold", WOODEN_GOLD_UPGRADE);
+        addUpgrade("wooden", "diamond", WOODEN_DIAMOND_UPGRADE);
+        addUpgrade("wooden", "emerald", WOODEN_EMERALD_UPGRADE);
+        addUpgrade("stone", "copper", STONE_COPPER_UPGRADE);
+        addUpgrade("stone", "iron", STONE_IRON_UPGRADE);
+        addUpgrade("stone", "gold", STONE_GOLD_UPGRADE);
+        addUpgrade("stone", "diamond", STONE_DIAMOND_UPGRADE);
+        addUpgrade("stone", "emerald", STONE_EMERALD_UPGRADE);
+        addUpgrade("copper", "iron", COPPER_IRON_UPGRADE);
+        addUpgrade("copper", "gold", COPPER_GOLD_UPGRADE);
+        addUpgrade("copper", "diamond", COPPER_DIAMOND_UPGRADE);
+        addUpgrade("copper", "emerald", COPPER_EMERALD_UPGRADE);
+        addUpgrade("iron", "gold", IRON_GOLD_UPGRADE);
+        addUpgrade("iron", "diamond", IRON_DIAMOND_UPGRADE);
+        addUpgrade("iron", "emerald", IRON_EMERALD_UPGRADE);
+        addUpgrade("gold", "diamond", GOLD_DIAMOND_UPGRADE);
+        addUpgrade("gold", "emerald", GOLD_EMERALD_UPGRADE);
+        addUpgrade("diamond", "emerald", DIAMOND_EMERALD_UPGRADE);
+    }
+
+    private static void addUpgrade(String fromTier, String toTier, RegistryObject<Item> item) {
+        UPGRADES_BY_PAIR.put(fromTier + "_" + toTier, item);
+    }
+
     public  static void register(IEventBus eventBus){
         // Until this attaches ITEMS to the bus, none of the RegistryObject fields in this class
         // can resolve.
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Returns the upgrade that takes the first tier to the second, or an empty Optional when either
+     * name is not in TIERS or the second tier does not come after the first. Names must not be
+     * null. The returned RegistryObject resolves with get() only after register has run.
+     */
+    public static Optional<RegistryObject<Item>> getUpgrade(String fromTier, String toTier) {
+        int from = TIERS.indexOf(fromTier);
+        int to = TIERS.indexOf(toTier);
+        if (from < 0 || to <= from) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(UPGRADES_BY_PAIR.get(fromTier + "_" + toTier));
+    }
+
+    /**
+     * Every upgrade, in the order the fields are declared, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> getAllUpgrades() {
+        return Collections.unmodifiableCollection(UPGRADES_BY_PAIR.values());
+    }
+
 }
